Once a group of endpoint URLs has been built, it stays tied to the host that was configured at that moment. If the app configuration switches hosts later, the content feed endpoints keep pointing at the old host. This covers movie, TV, variety, home feed, VIP, manga, fitness, children and sport.

The movie, TV and variety top-list URLs are deliberately writable, but nothing rebuilds them. Callers also only get finished URLs. Re-resolving one of those would prepend the host a second time.

Wanted:
- Expose the relative path of every feed endpoint, readable without resolving anything.
- Provide one call that rebuilds the writable top-list URLs against the current host.

Every constant in these groups is built as `HostUrls.resolveUrl("/some/path")` when its nested class or interface is first touched. The header comment says this plainly: later configuration changes leave values already built as they were. For most endpoints that freezing is acceptable because the host rarely moves. The feed groups are different. They are what the home screen and channel rows fetch repeatedly, and they are the place where a host switch at runtime is most likely to matter.

The file already anticipates runtime change in one spot. `MoviePaths.TOP`, `TvPaths.TOP` and `VarietyPaths.TOP` are non-final, and the comment says they can be reassigned so that every later reader sees the new value. However, nothing in the file reassigns them. A caller that wants the new host would have to rebuild the URL itself, and to do that it needs the relative path.

That path exists only as a string literal buried inside the `resolveUrl` call. The file's own comment says resolveUrl only prepends the host. So running an already-built constant through it again yields the host twice. At least one caller elsewhere already hands `VideoPaths.PLAYERS` to `HostUrls.resolveUrl`, which shows that the urge to resolve at request time is real.

The cure for the feed groups is to publish each relative path as its own constant next to the URL built from it. `MoviePaths` gets `TOP_PATH` and `REC_PATH`. The manga, fitness, children and sport groups get `TOP_PATH`, `TYPE_PATH` and `REC_PATH`, and sport adds `TIMETABLE_PATH` and `NBA_PATH`. `HomeFeedPaths` and `VipPaths` get `TOP_PATH` and `REC_PATH`.

The existing URL fields are then defined as `HostUrls.resolveUrl(TOP_PATH)` and so on. Each literal therefore appears exactly once and the two can never drift apart. The field names, types and resolved values that callers read today stay the same. For example, `ChildrenPaths.REC` is still the base plus "/v2/fastsourec/childrenrec/".

A useful property comes for free. A `public static final String` initialized from a string literal is a compile-time constant, so a read of `MangaPaths.TOP_PATH` from another class is inlined. That read does not trigger initialization of `MangaPaths`. A caller can take the path and resolve it at request time without forcing the whole group's URLs to be computed against whatever host happens to be configured just then.

I considered the alternative the non-final fields seem to invite: turning every URL in these groups into a writable field and re-resolving all of them. That would change `static final` fields into plain statics. Code that reads them would keep working, but the values would no longer be constants, and the file would drift further from its stated design. The final REC, TYPE and other fields stay final. For those, the supported way to follow a host switch is to resolve the matching path constant at request time.

For the three fields that are already writable, I add one static method on the outer class, `refreshTopUrls()`. It assigns `MoviePaths.TOP`, `TvPaths.TOP` and `VarietyPaths.TOP` from `HostUrls.resolveUrl` of their path constants. A single entry point means the configuration code does not need to know which groups have writable fields. It also keeps the rule "same path in, current host prepended" in one place.

Calling a static method of `ApiEndpoints` initializes the outer class. That computes `SERVICE_LIST`, just as any first access does today. Writing a static field of `MoviePaths` initializes `MoviePaths` if that has not happened yet. At that moment its `TOP` and `REC` are computed against the current host, and `TOP` is then overwritten with the same value. The result is correct either way. The only side effect is that `REC` gets frozen at that moment, and the method's comment says so.

The existing comment promises that every later reader sees the new value. Across threads, a plain static field does not guarantee that. The configuration change probably happens on a different thread from the one building requests. So the three writable `TOP` fields become `volatile`, and I reword the `MoviePaths` comment to say the visibility holds on any thread and that the refresh method is one way to reassign.

Adding `volatile` does not affect source or binary compatibility for readers. The interactor that passes `MoviePaths.TOP` to `fromUrl` still compiles and gets the same string.

Here is a concrete case. Suppose `MoviePaths` is first touched while the base is host A, and the configuration later moves to host B. Today `MoviePaths.TOP` stays "A/v3/fastsourec/movietop/" for the life of the process. `HostUrls.resolveUrl(MoviePaths.TOP)` would give "B" + "A/v3/fastsourec/movietop/", because resolveUrl only prepends. After the change, `refreshTopUrls()` makes `MoviePaths.TOP` read "B/v3/fastsourec/movietop/", while `MoviePaths.REC` still reads "A/v3/fastsourec/movierec/". `HostUrls.resolveUrl(MoviePaths.REC_PATH)` gives "B/v3/fastsourec/movierec/", whether or not `MoviePaths` has been initialized.

A sport example works the same way. `HostUrls.resolveUrl(SportPaths.NBA_PATH)` evaluated under host B is "B/v2/fastsoun/sportnba/", while `SportPaths.NBA` keeps whatever host it was built with.

The comments need to follow. The header gains a sentence explaining the path constants, the fact that reading them never initializes a group, and the refresh method. The shared-shape comment above `MangaPaths` mentions that each URL has a matching path constant. The note in `SportPaths` about TIMETABLE staying under /v2/fastsourec/ and NBA under /v2/fastsoun/ moves onto the path constants, where the literals now live, and remains true.

I deliberately leave the other groups untouched: video, navigation, draw, update, start and the rest. They are not feed endpoints, and the task is scoped to the feed groups. The same pattern can follow there later if a caller needs it.

A test should pin down four things. For every touched group, each URL field equals `HostUrls.resolveUrl` of its path constant. Each path constant starts with "/" and keeps its trailing slash exactly as before. After changing the configured host and calling `refreshTopUrls()`, the three `TOP` fields carry the new host while their `REC` siblings do not. Finally, reading a path constant in a fresh class loader does not run the group's static initializer.

@@ -4,13 +4,30 @@
  * initialized on first access to one of its fields, and that is when its URLs are computed.
  * AppConfig must therefore be ready before any of them is touched, and later configuration changes
  * leave values already built as they were. Every path shown here is relative, so each one gets the
- * base host prefixed.
+ * base host prefixed. The content feed groups also publish each relative path as a matching
+ * *_PATH compile-time constant; reading one never initializes its group, so a caller can resolve it
+ * through HostUrls at request time and follow whatever host is configured at that moment. The
+ * writable TOP URLs of MoviePaths, TvPaths and VarietyPaths can be rebuilt with refreshTopUrls().
  */
 package com.wellavex.provider.dal.net.http.api;
 
 public final class ApiEndpoints {
 
     public static final String SERVICE_LIST = HostUrls.getBaseUrl() + "/v4/h5/servicelist";
+
+    /**
+     * Re-resolves the writable TOP URLs of MoviePaths, TvPaths and VarietyPaths against the host
+     * HostUrls reports now; call it after the app configuration switches hosts. The final REC
+     * fields and every other group keep the URLs they were built with, so callers that must follow
+     * a host switch for those should resolve the matching *_PATH constant at request time instead.
+     * Writing the fields initializes any of the three classes not touched yet, which resolves its
+     * REC URL at this point as well.
+     */
+    public static void refreshTopUrls() {
+        MoviePaths.TOP = HostUrls.resolveUrl(MoviePaths.TOP_PATH);
+        TvPaths.TOP = HostUrls.resolveUrl(TvPaths.TOP_PATH);
+        VarietyPaths.TOP = HostUrls.resolveUrl(VarietyPaths.TOP_PATH);
+    }
 
     /**
      * resolveUrl only prepends the host, so each path's trailing slash, present or absent,
@@ -23,22 +40,29 @@
     }
 
     public static final class MoviePaths {
-        /**
-         * Unlike REC, TOP is not final, so it can be reassigned at runtime and every later reader
-         * sees the new value; the same holds for TvPaths.TOP and VarietyPaths.TOP.
-         */
-        public static String TOP = HostUrls.resolveUrl("/v3/fastsourec/movietop/");
-        public static final String REC = HostUrls.resolveUrl("/v3/fastsourec/movierec/");
+        public static final String TOP_PATH = "/v3/fastsourec/movietop/";
+        public static final String REC_PATH = "/v3/fastsourec/movierec/";
+        /**
+         * Unlike REC, TOP is not final, so it can be reassigned at runtime, directly or through
+         * ApiEndpoints.refreshTopUrls(); it is volatile, so every later reader on any thread sees
+         * the new value. The same holds for TvPaths.TOP and VarietyPaths.TOP.
+         */
+        public static volatile String TOP = HostUrls.resolveUrl(TOP_PATH);
+        public static final String REC = HostUrls.resolveUrl(REC_PATH);
     }
 
     public static final class TvPaths {
-        public static String TOP = HostUrls.resolveUrl("/v3/fastsourec/tvtop/");
-        public static final String REC = HostUrls.resolveUrl("/v3/fastsourec/tvrec/");
+        public static final String TOP_PATH = "/v3/fastsourec/tvtop/";
+        public static final String REC_PATH = "/v3/fastsourec/tvrec/";
+        public static volatile String TOP = HostUrls.resolveUrl(TOP_PATH);
+        public static final String REC = HostUrls.resolveUrl(REC_PATH);
     }
 
     public static final class VarietyPaths {
-        public static String TOP = HostUrls.resolveUrl("/v3/fastsourec/varietytop/");
-        public static final String REC = HostUrls.resolveUrl("/v3/fastsourec/varietyrec/");
+        public static final String TOP_PATH = "/v3/fastsourec/varietytop/";
+        public static final String REC_PATH = "/v3/fastsourec/varietyrec/";
+        public static volatile String TOP = HostUrls.resolveUrl(TOP_PATH);
+        public static final String REC = HostUrls.resolveUrl(REC_PATH);
     }
 
     /**
@@ -102,8 +126,10 @@
     }
 
     public static final class HomeFeedPaths {
-        public static final String TOP = HostUrls.resolveUrl("/v3/fastsouhome/hometop/");
-        public static final String REC = HostUrls.resolveUrl("/v3/fastsouhome/homerec/");
+        public static final String TOP_PATH = "/v3/fastsouhome/hometop/";
+        public static final String REC_PATH = "/v3/fastsouhome/homerec/";
+        public static final String TOP = HostUrls.resolveUrl(TOP_PATH);
+        public static final String REC = HostUrls.resolveUrl(REC_PATH);
     }
 
     public static final class AppRecPaths {
@@ -119,45 +145,62 @@
 
 
     public static final class VipPaths {
-        public static final String REC = HostUrls.resolveUrl("/v2/fastsouvip/viprec");
-        public static final String TOP = HostUrls.resolveUrl("/v2/fastsouvip/viptop");
+        public static final String REC_PATH = "/v2/fastsouvip/viprec";
+        public static final String TOP_PATH = "/v2/fastsouvip/viptop";
+        public static final String REC = HostUrls.resolveUrl(REC_PATH);
+        public static final String TOP = HostUrls.resolveUrl(TOP_PATH);
     }
 
     /**
      * MangaPaths, FitnessPaths, ChildrenPaths and SportPaths share one TOP, TYPE and REC shape
-     * that differs only in the category word inside each path.
+     * that differs only in the category word inside each path. Each URL is built from a matching
+     * *_PATH constant that callers may resolve themselves at request time.
      */
     public static final class MangaPaths {
-        public static final String TOP = HostUrls.resolveUrl("/v2/fastsourec/mangatop/");
-        public static final String TYPE = HostUrls.resolveUrl("/v2/fastsourec/mangatype/");
-        public static final String REC = HostUrls.resolveUrl("/v2/fastsourec/mangarec/");
+        public static final String TOP_PATH = "/v2/fastsourec/mangatop/";
+        public static final String TYPE_PATH = "/v2/fastsourec/mangatype/";
+        public static final String REC_PATH = "/v2/fastsourec/mangarec/";
+        public static final String TOP = HostUrls.resolveUrl(TOP_PATH);
+        public static final String TYPE = HostUrls.resolveUrl(TYPE_PATH);
+        public static final String REC = HostUrls.resolveUrl(REC_PATH);
 
     }
 
     public static final class FitnessPaths {
-        public static final String TOP = HostUrls.resolveUrl("/v2/fastsourec/fitnesstop/");
-        public static final String TYPE = HostUrls.resolveUrl("/v2/fastsourec/fitnesstype/");
-        public static final String REC = HostUrls.resolveUrl("/v2/fastsourec/fitnessrec/");
+        public static final String TOP_PATH = "/v2/fastsourec/fitnesstop/";
+        public static final String TYPE_PATH = "/v2/fastsourec/fitnesstype/";
+        public static final String REC_PATH = "/v2/fastsourec/fitnessrec/";
+        public static final String TOP = HostUrls.resolveUrl(TOP_PATH);
+        public static final String TYPE = HostUrls.resolveUrl(TYPE_PATH);
+        public static final String REC = HostUrls.resolveUrl(REC_PATH);
 
     }
 
     public static final class ChildrenPaths {
-        public static final String TOP = HostUrls.resolveUrl("/v2/fastsourec/childrentop/");
-        public static final String TYPE = HostUrls.resolveUrl("/v2/fastsourec/childrentype/");
-        public static final String REC = HostUrls.resolveUrl("/v2/fastsourec/childrenrec/");
+        public static final String TOP_PATH = "/v2/fastsourec/childrentop/";
+        public static final String TYPE_PATH = "/v2/fastsourec/childrentype/";
+        public static final String REC_PATH = "/v2/fastsourec/childrenrec/";
+        public static final String TOP = HostUrls.resolveUrl(TOP_PATH);
+        public static final String TYPE = HostUrls.resolveUrl(TYPE_PATH);
+        public static final String REC = HostUrls.resolveUrl(REC_PATH);
 
     }
 
     public static final class SportPaths {
-        public static final String TOP = HostUrls.resolveUrl("/v2/fastsourec/sporttop/");
-        public static final String TYPE = HostUrls.resolveUrl("/v2/fastsourec/sporttype/");
-        public static final String REC = HostUrls.resolveUrl("/v2/fastsourec/sportrec/");
-        /**
-         * TIMETABLE stays under /v2/fastsourec/, while NBA sits under /v2/fastsoun/, the same tree
-         * used by XspPaths and NavigationPaths.TIME.
-         */
-        public static final String TIMETABLE = HostUrls.resolveUrl("/v2/fastsourec/sporttimetable/");
-        public static final String NBA = HostUrls.resolveUrl("/v2/fastsoun/sportnba/");
+        public static final String TOP_PATH = "/v2/fastsourec/sporttop/";
+        public static final String TYPE_PATH = "/v2/fastsourec/sporttype/";
+        public static final String REC_PATH = "/v2/fastsourec/sportrec/";
+        /**
+         * TIMETABLE_PATH stays under /v2/fastsourec/, while NBA_PATH sits under /v2/fastsoun/, the
+         * same tree used by XspPaths and NavigationPaths.TIME.
+         */
+        public static final String TIMETABLE_PATH = "/v2/fastsourec/sporttimetable/";
+        public static final String NBA_PATH = "/v2/fastsoun/sportnba/";
+        public static final String TOP = HostUrls.resolveUrl(TOP_PATH);
+        public static final String TYPE = HostUrls.resolveUrl(TYPE_PATH);
+        public static final String REC = HostUrls.resolveUrl(REC_PATH);
+        public static final String TIMETABLE = HostUrls.resolveUrl(TIMETABLE_PATH);
+        public static final String NBA = HostUrls.resolveUrl(NBA_PATH);
 
     }
 
